A disabled ChoiceCard only fades to 45% and ignores clicks, so nobody can tell why the option is unavailable. The only place to explain it today is a detail line, and that fades with everything else, so the text that matters most is the hardest to read.

Let callers pass an optional `disabledReason` string. While the card is disabled, the reason should appear under the detail lines at full opacity, with the card's other text, dot and outline still faded. Enabled cards, and disabled cards without a reason, must look exactly as they do now.

ChoiceCard expresses the disabled state in two places. The outer Column takes `.alpha(if (enabled) 1f else 0.45f)` ahead of the focus ring, clip, background and border, so the whole card is drawn as a single layer at 45%. The comment above it adds that `selectable` ignores clicks on disabled cards. Between them, these tell the user that the option is off, but not why.

A caller can already put an explanation into `lines`, but it does not work well there. Each detail line is a Label in the `subheadline` style and the `secondaryLabel` color, which is a muted color to begin with, and the Column then multiplies it by 0.45. The explanation ends up as the faintest text on the card at the moment when it is the only useful text. The caller would also have to add and remove that line by hand whenever `enabled` changes.

The difficulty is that alpha on a parent cannot be undone by a child. If I only added another Label at the bottom of the Column, it would be faded with the rest, and no modifier on that Label could bring it back to full opacity. So when a reason is present, the fade has to move from the Column to the pieces that should look disabled, namely the Row, each detail line and the outline.

I considered placing the reason below the card, outside the faded layer. That would need a wrapper around the Column, and the caller's `modifier` would then have to go either on the wrapper or on the card. The text would also sit outside the selectable area, so accessibility services would meet it as a separate element. Inside the card, `selectable` merges its descendants' semantics, so a screen reader gets the reason together with the card's other text without any extra semantics code.

I also considered always fading the pieces and dropping the alpha on the Column. That is simpler to describe, but it changes every disabled card that exists today, because the background is part of the layer that fades. I therefore keep two values. `cardAlpha` carries the fade when there is no reason, and `contentAlpha` carries it when there is one. Whichever of the two is not in use is 1f, so the fade is never applied twice.

Take a disabled, unselected card with no reason. Today the Column gets 0.45f, and the border color is `FormDefaults.border` within that layer. With the new code, `reason` is null, `cardAlpha` is 0.45f and `contentAlpha` is 1f. The Row and the lines get an alpha of 1f, which leaves them as they are, and the outline's own alpha is multiplied by 1f. The result matches the present one. An enabled card gets 1f for both values, as it gets 1f on the Column now.

Now take a disabled card with `disabledReason = "Needs a second display"`. Today that text could only go into `lines`, where it would be drawn at 0.45. With the new code, `cardAlpha` is 1f and `contentAlpha` is 0.45f, so the Row and the detail lines are still drawn at 0.45, while the reason is drawn at 1f. If the card is also selected and the accent is opaque, the outline keeps its 2dp width and its alpha goes from 1 to 0.45, so it does not look more active than the dot beside the title.

The background is the one part that I leave at full strength when a reason is shown. The reason sits directly on that surface, and an unfaded surface gives it the background that the theme's label colors are presumably chosen for. The file only passes `FormDefaults.fill` to `background`, so leaving it alone also avoids assuming anything more about it. The comment above the modifier chain currently says that disabled cards simply fade to 45%, so it has to describe both cases.

Two inputs need a definite answer. A reason passed while the card is enabled is ignored, so a caller can pass the same string all the time and let `enabled` decide when it shows. A blank string counts as no reason. Otherwise it would switch the card to the second way of fading and add an empty Label, along with the Column's 4dp spacing, for nothing. A single `takeIf` on `disabledReason` covers both cases, and everything after it only asks whether `reason` is null.

The reason uses the `subheadline` style at medium weight, so it reads as a separate statement and not as one more detail line. Its color is `secondaryLabel`, or `label` when `theme.contrast.increased` is set, because a user who asks for more contrast should get it on this text above all. It lines up with the detail lines, which are indented by 22dp for the 14dp dot and 8dp spacing. Since two places now depend on that sum, I give it one name and let both use it.

For compatibility, the parameter goes last, after `value`, and defaults to null. Existing source calls, positional or named, therefore still compile and mean the same thing. The click path does not change: a reason adds no new action, and the disabled card still ignores clicks. The file header and the KDoc on ChoiceCard should both mention the new line, since they describe what the card is made of.

A Compose UI test should pin down when the text appears: present with `enabled = false` and a reason, absent with `enabled = true` and the same reason, and absent for a blank string. It should also check that clicking the disabled card with a reason never calls `onSelect`. The opacity is better covered by screenshots of a disabled card with and without a reason, selected and unselected. The pair without a reason should match the current rendering, which is the part most worth protecting.

@@ -3,7 +3,8 @@
  * column and routes clicks through trackedSetting into onSelect. RadioDot and ChoiceBadge draw the
  * leading dot and the trailing tag from the same selected flag, so all three change together.
  * Colors, type and contrast come from Mac.theme. The caller owns the selected state and must
- * update it in onSelect for the card to change.
+ * update it in onSelect for the card to change. A disabled card can carry a reason, drawn by
+ * ChoiceReason at full opacity while the rest of the content fades.
  */
 package com.dralevo.aparte.ui.designsystem
 
@@ -30,9 +31,13 @@
 
 import com.dralevo.aparte.core.analytics.ElementId
 
+/** Start indent that puts text under the card title: 14dp dot + 8dp spacing. */
+private val ChoiceDetailIndent = 22.dp
+
 /**
  * A radio-style card: a 14dp control beside a headline, an optional badge, and
- * optional detail lines. The card carries `role = Role.RadioButton`.
+ * optional detail lines. The card carries `role = Role.RadioButton`. A disabled card can also
+ * say why it is unavailable.
  */
 @Composable
 fun ChoiceCard(
@@ -48,6 +53,12 @@
      */
     element: ElementId? = null,
     value: String? = null,
+    /**
+     * Optional explanation of why the card is unavailable. It is shown under [lines] only while
+     * [enabled] is false, and it does not fade with the rest of the card. Blank text counts as
+     * no reason.
+     */
+    disabledReason: String? = null,
 ) {
     // Clicks call pick rather than onSelect directly, so the optional analytics element and the
     // selection callback share one entry point; value is passed as a lambda rather than a plain
@@ -57,19 +68,28 @@
     val colors = theme.palette
     val shape = RoundedCornerShape(FormDefaults.cornerRadius)
 
+    // A child cannot undo its parent's alpha, so the fade has two possible homes. Without a reason
+    // the whole card fades as one layer; with one, the card stays opaque and the outline, title row
+    // and detail lines fade on their own. The value not in use is 1f, so nothing fades twice.
+    val reason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+    val fade = if (enabled) 1f else 0.45f
+    val cardAlpha = if (reason == null) fade else 1f
+    val contentAlpha = if (reason == null) 1f else fade
+    val outline = if (selected) colors.accent else FormDefaults.border
+
     // Modifier order matters: focusRing comes before clip so the clip does not cut it, and clip
     // comes before background and border so both follow the rounded shape. Selected cards replace
-    // the hairline with a 2dp accent border; disabled cards fade to 45% and selectable ignores
-    // their clicks.
+    // the hairline with a 2dp accent border; disabled cards fade to 45%, except for the background
+    // and the reason when there is one, and selectable ignores their clicks.
     Column(
         modifier = modifier
-            .alpha(if (enabled) 1f else 0.45f)
+            .alpha(cardAlpha)
             .focusRing(shape)
             .clip(shape)
             .background(FormDefaults.fill)
             .border(
                 width = if (selected) 2.dp else theme.contrast.hairline,
-                color = if (selected) colors.accent else FormDefaults.border,
+                color = outline.copy(alpha = outline.alpha * contentAlpha),
                 shape = shape
             )
             .selectable(
@@ -82,6 +102,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Row(
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -105,10 +126,31 @@
                 text = line,
                 style = theme.type.subheadline,
                 color = colors.secondaryLabel,
-                modifier = Modifier.padding(start = 22.dp) // 14dp dot + 8dp spacing
-            )
+                modifier = Modifier
+                    .padding(start = ChoiceDetailIndent)
+                    .alpha(contentAlpha)
+            )
+        }
+        if (reason != null) {
+            ChoiceReason(text = reason)
         }
     }
+}
+
+/**
+ * Says why a disabled card is unavailable, lined up with the detail lines. Medium weight sets it
+ * apart from them, and increased contrast switches it to the primary label color.
+ */
+@Composable
+private fun ChoiceReason(text: String) {
+    val theme = Mac.theme
+    val colors = theme.palette
+    Label(
+        text = text,
+        style = theme.type.subheadline.copy(fontWeight = FontWeight.Medium),
+        color = if (theme.contrast.increased) colors.label else colors.secondaryLabel,
+        modifier = Modifier.padding(start = ChoiceDetailIndent)
+    )
 }
 
 /** Radio dot, 14dp. */
